When a documents reply is malformed, what callers get depends on where it breaks. A reply that fails before the root tag, such as a plain-text error message, leaves the list null, and the document sync crashes when it asks for its size. A root other than L_1 gives an empty list. A reply cut off part-way gives the records read so far, and these look exactly like a complete but shorter set that then gets stored and downloaded. Any non-empty reply that cannot be read in full should give an empty list, never null or a partial one.

The constructor only logs parse and I/O errors, and it never resets docList. Whatever docList holds when the exception escapes is what getDocList returns. That gives three outcomes for a broken reply. If nextTag throws, readDocList never runs and docList stays null. If the root is not L_1, readDocList has already created the list before require throws, so the list is empty. If the reply breaks inside the records, docList already holds every R_65535_0 that readDoc finished, and the record being read is dropped. The header comment and the getDocList javadoc describe this, but it is still a bug.

The null case is the most concrete. The document manager passes getDocList straight to BordereauManager's setDocumentsList and then loops on getDocList().size(). A non-empty reply that fails at nextTag therefore ends in a NullPointerException in the sync. One example is a body that is just a text message such as Errore: nextTag meets non-whitespace text before any start tag and throws. With the change, the same input gives an empty list, the loop runs zero times, and nothing crashes.

The partial case is harder to notice. Take the truncated reply <L_1><R_65535_0><E_101>A</E_101></R_65535_0><R_65535_0><E_101>B. Today the first record is complete, so docList holds one Documents with idSpe A. The parser then hits the end of input inside the second record and throws, and the caller receives a one-element list it cannot tell apart from a real one-document reply. It hands that list to setDocumentsList as the current set and downloads from it. After the change, the same reply gives an empty list, which is the result the code already gives for a wrong root.

I choose an empty list as the single failure result because it is the only value callers can already handle. Null would be easy to distinguish, but the document manager dereferences it without a check, so it would crash. A flag saying whether parsing completed would keep the partial list but change nothing for callers that never read it. The empty list is already the result for a non-L_1 root, so this extends existing behaviour to every malformed reply. Null stays reserved for null or empty input, which never reaches the parser.

To make this work, readDocList stops writing to the field while it parses. It builds a local list and returns it only after the loop has reached the END_TAG that closes L_1. Before the try, the constructor sets docList to an empty list and then assigns the returned list after nextTag and readDocList succeed. Any exception on the way leaves the empty list in place. The local list, and the records in it, are simply dropped. readDoc needs no structural change, because its result is only added to the local list.

I also want both loops to stop on END_DOCUMENT instead of relying on the parser. Each loop checks only for END_TAG and uses continue for every other event, so an END_DOCUMENT that came back without an exception would spin forever. The platform parser probably throws on an unexpected end of input when elements are still open, but that is parser behaviour the loops should not depend on. In both readDocList and readDoc, an END_DOCUMENT event now raises an XmlPullParserException naming the unclosed tag. That sends the reply down the same logged failure path, so it also ends with an empty list.

The comments need to match the new behaviour. The header's last sentence says callers get whatever list existed when parsing stopped. The getDocList javadoc says null covers failures before readDocList and that the list may be partial. The nextTag comment says a failure there leaves docList null, and the comment in readDocList says the list is created before require so that a wrong root leaves it empty. All of these become false, so each one is rewritten to describe the all-or-nothing result.

Several cases keep their current behaviour. A null or empty string still leaves docList null, because the new assignment sits inside the existing non-empty check. A well-formed reply still yields one Documents per R_65535_0, in document order, with the same field mapping and the same rule that the later value wins. Unknown children of L_1 or of a record are still skipped. An L_1 with no records still gives an empty list, so callers cannot tell it from a failed parse. That is acceptable, because both mean there is nothing trustworthy to download.

The caller-visible change is limited to malformed replies. A reply that used to give null now gives an empty list, and a reply that used to give a partial list now gives an empty one. The logging is unchanged apart from the new exception message, which appears in the existing XmlPullParserException log line.

A test should cover each input class. Null input and the empty string give null. A well-formed reply with two records gives two entries with the right idSpe values. A reply cut off inside the second record gives an empty list, not one entry. A plain-text body gives an empty list, not null. A reply with a root other than L_1 gives an empty list. A last check confirms that unknown elements inside and between records are still skipped, so the new end-of-document checks do not disturb normal parsing.

@@ -2,8 +2,9 @@
  * Parses an XML reply whose root L_1 holds R_65535_0 records into a list of Documents, each built
  * from nine text fields, E_101 to E_109. The constructor feeds the string to an Android pull
  * parser, moves to the root tag and calls readDocList, which calls readDoc once per record. ns,
- * readText and skip are inherited from BaseResponse. Parse and I/O errors are only logged, so
- * callers get whatever list existed when parsing stopped.
+ * readText and skip are inherited from BaseResponse. Parse and I/O errors are only logged; the
+ * records are published only when the whole of L_1 was read, so a reply that breaks anywhere
+ * leaves callers with an empty list rather than a partial one.
  */
 package it.htg.holosdrivers.response;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Null when the input was null or empty, or when parsing failed before readDocList ran;
-     * otherwise the list readDocList built, possibly partial after a mid-record error.
+     * Null when the input was null or empty; an empty list when the reply could not be read
+     * completely, including a root other than L_1 or a reply cut off inside a record; otherwise
+     * one Documents per R_65535_0 record, in document order.
      */
     public ArrayList<Documents> getDocList () { return docList; }
 
@@ -50,6 +52,9 @@
         DLog.i(TAG, "response " + xml);
 
         if (xml != null && !xml.isEmpty()) {
+            // Until the whole reply has been read, callers see an empty list: a reply that breaks
+            // part-way must not be taken for a shorter but complete one.
+            docList = new ArrayList<>();
             try {
                 // Inizializzazione parser
                 ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes());
@@ -61,9 +66,9 @@
                 // Parsing XML
                 parser.setInput(bis, null);
                 // nextTag skips the prolog and whitespace to the first start tag and throws if it
-                // meets other content first, which leaves docList null.
+                // meets other content first, which leaves docList empty.
                 parser.nextTag();
-                readDocList(parser);
+                docList = readDocList(parser);
 
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
@@ -74,26 +79,32 @@
     }
 
 
-    private void readDocList(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // The list is created before require, so a root other than L_1 makes require throw but
-        // leaves an empty list rather than null.
-        docList = new ArrayList<>();
+    private ArrayList<Documents> readDocList(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Records are collected locally and handed back only once the END_TAG of L_1 is reached;
+        // any exception on the way, including a root other than L_1, discards them and the
+        // constructor keeps its empty list.
+        ArrayList<Documents> docs = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, DOC_LIST_TAG);
 
         // Runs until the END_TAG that closes L_1; the continue passes over text and other events.
         // Each child element must be fully consumed by readDoc or skip, or its own end tag would
-        // end this loop early.
+        // end this loop early. Reaching the end of the document first means the reply was cut
+        // short, which fails the whole parse instead of looping on END_DOCUMENT.
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + DOC_LIST_TAG, parser, null);
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals(DOC_TAG)) {
-                docList.add(readDoc(parser));
+                docs.add(readDoc(parser));
             } else {
                 skip(parser);
             }
         }
+        return docs;
     }
 
 
@@ -112,8 +123,12 @@
         String read = null;
 
         // The loop stops on this record's end tag, leaving the parser there so the loop in
-        // readDocList resumes after the record.
+        // readDocList resumes after the record. A record cut off by the end of the document
+        // fails the whole parse rather than being returned with its fields so far.
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + DOC_TAG, parser, null);
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
